Refreshing the recommended doctors module costs more than it should. Each time a fresh set of doctors arrives, the whole list is declared invalid, even when it has the same number of rows as before, so row views are thrown away and built again. The list also runs a touch callback that does nothing on every touch event it handles. Please make a repeat refresh reuse the rows already on screen, and drop the pointless per-touch work. What the user sees must stay the same: current data in every row, no new animations, and an empty result still reported as an empty module.

The cost sits in `setDatas`. It clears `mRecomDoctors`, copies the incoming doctors in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so unless the adapter has stable ids, every attached holder is marked invalid and goes back to the recycled view pool before the next layout asks for rows again.

The pool is what makes this expensive. By default it keeps five holders per view type and drops the rest. This is a vertical list inside a larger module page, and it is probably laid out at full height, so all its rows can be attached at once. Any rows beyond the fifth are then inflated from scratch on each refresh. The refresh path is a repeated one: the presenter hands over doctors after each load, and the fragment looks modules up by template key before creating one, so the same instance probably receives several lists in its life.

Take eight doctors on screen and a reload that brings eight again, with one row type and all rows attached. Under the present lines the eight holders are invalidated, five survive in the pool and three are inflated anew, then all eight are bound. Under the new lines the adapter is told that rows 0 to 7 changed, the eight holders stay with their positions, and all eight are bound with no inflation. The binding work is the same; the view creation goes away.

When the count differs, only the tail is structural. Going from eight doctors to three reports a change of three rows from position 0 and a removal of five rows from position 3. Going from three to eight reports the same change of three rows and an insertion of five rows from position 3. The first fill, from zero, is a pure insertion, and a refresh from zero to zero reports nothing, where today it still asks for a full layout.

I considered going further and skipping rows whose doctor looks unchanged, comparing fields or using a diff. I decide against it. To be correct, the comparison has to cover every field the adapter draws, and this module does not own that knowledge; a field missed here would leave stale text in a row. Rebinding every shared row keeps the guarantee that `notifyDataSetChanged()` gives today, namely that each row shows the data just delivered. Raising the pool limit is the other obvious idea, but it needs the adapter's view type and a guessed size, and it still detaches and recycles every row.

Range notifications are less forgiving than the blanket one: if the reported ranges do not match the adapter's own count, RecyclerView throws an inconsistency exception at layout. So I take both counts from `getItemCount()`, once before the list is cleared and once after it is filled, instead of from the list sizes. If the adapter ever shows fewer rows than the list holds, the arithmetic still agrees with it. Both calls and the swap happen in one pass through `setDatas`, so no layout can run between the change and its notification.

Range notifications also bring item animations with them. A blanket refresh without stable ids runs none, whereas changed rows cross-fade and inserted or removed rows move under the default animator. That would be a visible difference, and the cross-fade also needs a second holder for each changed row, which undoes the saving. I therefore set the item animator to null right after the adapter is attached. With no animator, RecyclerView rebinds the existing holder directly.

The other piece of waste is the touch listener on `mZRecyclerView`. Its `onTouch` only returns false, so the framework calls it for each event delivered to the view and then carries on to the view's own touch handling, just as it does when no listener is set. Dropping it saves a small call on a path that runs for every move event, and the `MotionEvent` import goes with it. Row taps are set up through `setZTouchListener`, which I leave alone. It still has to be checked that `ZRecyclerView` does not give `setOnTouchListener` a special meaning of its own.

The empty case must keep its order. Today the incoming size is read first, the old rows are cleared, the adapter is notified and only then does `notifyIsEmptyModule()` run. I keep that sequence, and the incoming list's size still decides it. The local holding that size is called `oldLength`, which becomes plainly misleading once a real old count sits beside it, so I rename it to `newLength`. A null list still fails on `size()` before anything is cleared.

One more thing needs a look outside this class. If the list widget, or anything else, registers a data observer that only implements `onChanged()`, it would no longer be told about refreshes. I think that is unlikely, since the empty state is handled here through `notifyIsEmptyModule()`, but a quick look at `ZRecyclerView` settles it.

A test should register an observer on the adapter and check the ranges for growing, shrinking, equal and empty lists: 3 to 8, 8 to 3, 8 to 8, 8 to 0 and 0 to 0. It should confirm that 8 to 0 reports one removal of eight rows from position 0 and still signals the empty module, and that 0 to 0 signals it with no row notification. A second check lays the list out, refreshes it with eight different doctors, and asserts that the holders are the same instances and show the new names.

@@ -3,6 +3,8 @@
  * RecomDoctorAdapter and reports an empty module when none arrive; tapping a row opens that
  * doctor's home page and tapping the module title opens the online doctor screen, both via
  * goNeedLogin. getContentView must run before setDatas, since it creates the list and the adapter.
+ * A repeated setDatas binds the rows already on screen again and adds or removes only the rows at
+ * the end, so a refresh does not rebuild the row views.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdavia.hospital.patient.R;
@@ -42,18 +43,14 @@
         mRecomDoctors = new ArrayList<>();
         View view = mInflater.inflate(R.layout.module_700, null);
         mZRecyclerView = (ZRecyclerView) view.findViewById(R.id.rv);
-        // Returning false leaves every touch unconsumed, so the list and its item taps still
-        // handle it.
-        mZRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         mZRecyclerView.setFocusable(false);
         mZRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mIndexRecomDoctorAdapter = new RecomDoctorAdapter(mContext, mRecomDoctors);
         mZRecyclerView.setAdapter(mIndexRecomDoctorAdapter);
+        // Refreshes are reported as row ranges, which the default animator would animate. Without
+        // an animator the new data appears at once and a changed row is bound in its own view
+        // instead of a second one.
+        mZRecyclerView.setItemAnimator(null);
         mZRecyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -85,13 +82,16 @@
     }
 
     public void setDatas(List<RecomDoctor> recomDoctors) {
-        // The size is read from the incoming list; an empty list still clears the old rows and
-        // refreshes, then calls notifyIsEmptyModule.
-        int oldLength = recomDoctors.size();
+        // The size is read from the incoming list; an empty list still removes the old rows, then
+        // calls notifyIsEmptyModule.
+        int newLength = recomDoctors.size();
+        // Row counts are asked from the adapter before and after the swap, so the reported ranges
+        // always agree with what it shows.
+        int oldCount = mIndexRecomDoctorAdapter.getItemCount();
         mRecomDoctors.clear();
         mRecomDoctors.addAll(recomDoctors);
-        mIndexRecomDoctorAdapter.notifyDataSetChanged();
-        if (oldLength == 0) {
+        notifyRowsReplaced(oldCount, mIndexRecomDoctorAdapter.getItemCount());
+        if (newLength == 0) {
             notifyIsEmptyModule();
         }
     }
@@ -100,4 +100,24 @@
     public void setModuleHeight(int height) {
     }
 
+    /**
+     * Reports a replaced list as row ranges, so that rows already on screen keep their views and
+     * are only bound again. Must be called after mRecomDoctors holds the new doctors.
+     *
+     * @param oldCount rows the adapter had before the list was replaced
+     * @param newCount rows the adapter has now
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Any shared row may hold a different doctor now, so all of them are bound again.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mIndexRecomDoctorAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mIndexRecomDoctorAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mIndexRecomDoctorAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
